The font tests can pass when the code they cover misbehaves. The failed-retrieval check ignores anything else the listener hears, and the dropped-error check never shows that a coroutine really failed. Both should catch such regressions, and it should be clearer which expectation broke.

The failure half of the callback test looks only at `failed.fontResolved` and `heard.last()`. The list already holds the typeface from the bold case when `onFontRetrievalFailed(-3)` runs, so anything the failure path reports before its final reason goes unnoticed. The coroutine test has a similar hole. It launches a body that throws, discards the returned job, and then relies on `uncaught.isEmpty()`. An empty list means the error was dropped only if there was an error, and nothing there establishes that.

For the callback I compare the whole list with the bold font followed by -3. Suppose the failure path wrongly sends a typeface and then the reason: `heard` becomes the bold font, that typeface, -3. Today `heard.last() == -3` is true and the test passes; the full comparison sees three entries instead of two and fails. A reason delivered twice is caught the same way. A correct callback gives exactly the bold font and -3, which satisfies both forms. Clearing the list between the halves would also work, but comparing everything keeps the arrival order pinned as well. The list needs `Any` as its element type, since it mixes a typeface and an integer.

For the coroutine I keep the job and assert `isCancelled`, which is also true for a job that ended with an exception. The scope uses `Dispatchers.Unconfined` and the body never suspends, so the job has finished by the time `launch` returns and no waiting is needed. If the first body stopped throwing, `uncaught` would still be empty, `ran` true and the scope active, so the present assertion passes; `isCancelled` would be false and the new one fails. Letting an error through a scope without `CoroutineErrorHandler` as a control is another option, but its outcome depends on whatever global handlers are installed, so I avoid it.

I also separate the combined conditions. A single `assertTrue` over several facts says only that one of them was false, while `assertEquals` on the lists prints what actually arrived. Every existing expectation stays: `fontResolved`, the unchanged reason code, the later launch, the live scope and the empty list.

@@ -55,7 +55,10 @@
         val failed = TextAppearance()
         // Even a failure sets fontResolved, and the reason code reaches the listener unchanged.
         FontRetrievalCallback(failed, listener).onFontRetrievalFailed(-3)
-        assertTrue(failed.fontResolved && heard.last() == -3)
+        assertTrue(failed.fontResolved)
+        // The whole list is compared, so a typeface or a repeated reason reported along with the
+        // failure is caught too.
+        assertEquals(listOf<Any>(bold.font, -3), heard)
     }
 
     @Test fun backendByApiAndUncaughtErrorsDropped() {
@@ -71,12 +74,17 @@
             // SupervisorJob keeps one failing child from cancelling the scope. Unconfined runs
             // each launch immediately on this thread, so the checks need no waiting.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineErrorHandler(CoroutineExceptionHandler))
-            scope.launch { throw IllegalStateException("dropped") }
+            val failing = scope.launch { throw IllegalStateException("dropped") }
+            // A job that ended with an exception counts as cancelled. Without this check the empty
+            // list below could also mean that nothing was thrown.
+            assertTrue(failing.isCancelled)
             var ran = false
             scope.launch { ran = true }
-            // ran shows a later launch still works, isActive shows the scope survived, and an
-            // empty list shows the exception never reached the thread's handler.
-            assertTrue(ran && scope.isActive && uncaught.isEmpty())
+            // ran shows a later launch still works, and isActive shows the scope survived.
+            assertTrue(ran)
+            assertTrue(scope.isActive)
+            // An empty list shows the exception never reached the thread's handler.
+            assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
